The page header's synchronisation gives no sign of what it does or of anything going wrong. An unknown operation code is silently ignored, so a caller that passes the wrong opcode neither reads nor writes the header and nobody learns of it. A row count that has gone negative is read from or written to the page without complaint. This can happen after a delete on an empty page or after the short wraps around. I want these cases reported as warnings. I also want each transfer traceable at a fine log level, so header corruption can be followed back to where it happened.

The header keeps four fields in memory and moves them to and from a buffer range only when synchronizeDataBlock is called. Operation 0 reads two ints and two shorts from the range. Operation 1 writes them back in the same order. Operation 2 zeroes the in-memory copy through initialize. The switch has no default, so any other value falls through without doing anything, and the class comment says exactly that. Nothing in the class reports anything. The only textual view of its state is toString, which nothing inside the file uses.

Two weaknesses come from this. The first is the silent opcode. The owning page passes a variable, opcode, rather than a literal. A wrong value there means the header is never loaded or never persisted, and the only symptom shows up later as wrong extent ids or row counts. The second is the row counter. Callers compute the new count as a short, for example getNumberOfRows() - 1 on delete or nrows + 1 on insert. Below zero or past 32767 the value turns negative. It is then written to disk as two bytes and read back later as a negative count, and again nothing is said.

I will use java.util.logging, because the file has no logging library of its own and the standard one needs nothing new in the build. A static logger named after the class lets the level be set for this header alone. Per-transfer tracing goes at FINER, guarded by isLoggable, so normal runs do not build the toString text on every page access. The warnings are unconditional, because they signal a state that should not exist.

I thought about throwing a dbexcpException for an unknown operation or a negative count instead. That would change what callers see today. A caller that currently gets a no-op would start failing, and a page with a bad count on disk would become unreadable rather than inspectable. The task is diagnostics, so the bytes written, the values read and the exceptions thrown all stay exactly as they are. Only log records are added.

I will keep the checks to what the header itself guarantees. Negative NumberOfRows is never meaningful. I considered comparing NumberOfRows with LastRowNumber or checking that the extent ids are both set or both zero. But row numbering might start at zero, and a sentinel page id could be legitimate, so such checks could fire on healthy pages. The negative-count test is checked both after a read and after a write. A bad value from disk is caught on load, and one produced by the caller's arithmetic is caught at the point it is persisted.

The log text reuses toString, so every message carries all four field values in the existing format. The default branch names the rejected Operation value as well. Operation 2 logs "cleared" at FINER after initialize, so the trace shows the zeroed state that a following operation 1 will write. The class comment says any other value "does nothing", which is no longer quite true. I will reword it to say the value changes nothing and is logged as a warning. The example about 2 then 1 leaving twelve zero bytes still holds.

For example, take a header that holds NumberOfRows = 0 when a delete runs. The caller stores (short) -1 and calls synchronizeDataBlock(1). Today the range silently receives 0xFFFF for that field. With the change, the same bytes are written, and a warning reads "wrote negative NumberOfRows to buffer: tableRowHeaderPageHdr(FirstExtentPageId=…, LastExtentPageId=…, NumberOfRows=-1, LastRowNumber=…)". Calling synchronizeDataBlock(3) does nothing today. Afterwards it still changes no field and no byte, but it logs "synchronizeDataBlock ignored unknown operation 3: " followed by the header text.

A test should attach a handler to the class logger. It should then check four things. Operation 3 produces one WARNING and leaves the fields untouched. Writing and then reading NumberOfRows = -1 produces a warning on each side and still round-trips the value. A normal read or write produces no record at INFO and one at FINER. Operation 2 followed by 1 still leaves twelve zero bytes with no warning.

@@ -13,12 +13,20 @@
 import com.taldevex.cache.cacheConstants;
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class tableRowHeaderPageHdr implements bufferIStructure, cacheConstants {
     /**
      * Four bytes for each int plus two for each short, in the order synchronizeDataBlock reads and
      * writes them.
      */
     private static final int m_sizeofStruct = 12;
+    /**
+     * Traces every transfer between the fields and the range at FINER, and warns about negative row
+     * counts and operations that synchronizeDataBlock does not know.
+     */
+    private static final Logger m_logger = Logger.getLogger(tableRowHeaderPageHdr.class.getName());
     private int m_FirstExtentPageId;
     private int m_LastExtentPageId;
     private short m_NumberOfRows;
@@ -64,8 +72,8 @@
         m_LastExtentPageId = _LastExtentPageId;
     }
     /**
-     * Operation 0 reads, 1 writes and 2 clears the fields; any other value does nothing. For
-     * example, calling 2 then 1 leaves twelve zero bytes in the range.
+     * Operation 0 reads, 1 writes and 2 clears the fields; any other value changes nothing and is
+     * logged as a warning. For example, calling 2 then 1 leaves twelve zero bytes in the range.
      */
     public void synchronizeDataBlock(int Operation) throws dbexcpException {
         switch(Operation) {
@@ -79,6 +87,12 @@
                 m_LastExtentPageId = in.getInt();
                 m_NumberOfRows = in.getShort();
                 m_LastRowNumber = in.getShort();
+                if (m_logger.isLoggable(Level.FINER)) {
+                    m_logger.finer("read " + this);
+                }
+                if (m_NumberOfRows < 0) {
+                    m_logger.warning("read negative NumberOfRows from buffer: " + this);
+                }
                 break;
             }
             case 1: {
@@ -89,10 +103,24 @@
                 out.putInt(m_LastExtentPageId);
                 out.putShort(m_NumberOfRows);
                 out.putShort(m_LastRowNumber);
+                if (m_logger.isLoggable(Level.FINER)) {
+                    m_logger.finer("wrote " + this);
+                }
+                if (m_NumberOfRows < 0) {
+                    m_logger.warning("wrote negative NumberOfRows to buffer: " + this);
+                }
                 break;
             }
             case 2: {
                 initialize();
+                if (m_logger.isLoggable(Level.FINER)) {
+                    m_logger.finer("cleared " + this);
+                }
+                break;
+            }
+            default: {
+                // Nothing is read or written; the warning makes a wrong opcode visible.
+                m_logger.warning("synchronizeDataBlock ignored unknown operation " + Operation + ": " + this);
                 break;
             }
         }
